Ability records are stored as a single JSON value per ability code, and the only way to change one is to save a complete new map. A caller that wants to change one attribute, such as a status, must first read the record, copy it, change it and save it back; if it forgets and saves only the new attribute, every other attribute is lost. Reading one attribute likewise means fetching and walking the whole map. The ability repository should support reading, updating and removing individual attributes while leaving the rest of the record intact.

The ability hash keeps one field per ability code, and the value is the whole ability map serialized with JSON.toJSONString. saveAbilityInfo puts that text into the BMG-ABILITY hash, and its own comment warns that each save replaces the whole record. getAbilityInfo does the reverse: it returns null when there is no entry and otherwise parses the text back into a Map. That leaves the record as the smallest unit of work. Nothing in the class works at the level of one attribute inside it.

This is a real gap. Callers store maps such as {"abilityName":"下单"} for ABI-ORDER. If a caller later wants to record an extra attribute, say status ON, the natural call saveAbilityInfo("ABI-ORDER", {"status":"ON"}) leaves the stored value as just {"status":"ON"}, and abilityName is gone. The correct sequence of read, copy, change and write has to be repeated by every caller. So does the null check for a missing record. That logic belongs in the repository, which already owns the storage format.

I want three operations that all keep the stored format exactly as it is: one JSON object per ability code in the same hash. The first merges a partial map into the record. The second removes named attributes. The third reads a single attribute. Each one is built on getAbilityInfo, and the two that write also use saveAbilityInfo, so the format stays in one place. Anything already stored stays readable, and getAbilityInfo and saveAbilityInfo keep their behaviour, so existing calls get what they get today.

One option is to store each attribute as its own Redis hash field, so that a single HSET changes one attribute. That would change the stored format that other readers of BMG-ABILITY probably rely on, and getAbilityInfo would then have to reassemble the record, so I rule it out. Another option is a WATCH/MULTI transaction around the read and the write. The template here is used without transactions anywhere in the class, and saveAbilityInfo itself already races with any other writer to the same code. So I keep the plain read-then-write. I state in the comment that two concurrent updates to one code can overwrite each other.

mergeAbilityInfo(abilityCode, fields) reads the current record. If fields is null or empty there is nothing to change, so it returns the current record, possibly null, without writing. Otherwise it copies the existing record, if there is one, into a fresh HashMap and puts the given fields over it. It then saves that map and returns it. Copying into a new HashMap matters because I do not want to depend on whether the map fastjson returns from parseObject is mutable. It also keeps the caller's map from being changed. When the code has no entry yet, the merged map is just the given fields, so the first merge creates the record. That matches what a save of the same map would do.

With the examples above, the stored value is {"abilityName":"下单"} for ABI-ORDER. Under the present lines, saving {"status":"ON"} stores only {"status":"ON"}. With the new merge, mergeAbilityInfo("ABI-ORDER", {"status":"ON"}) stores and returns both abilityName 下单 and status ON. For a code with no entry, such as ABI-NEW, the same merge stores {"status":"ON"}. Merging an empty map into ABI-NEW returns null and writes nothing, so a no-op never leaves an empty "{}" record behind.

removeAbilityInfoFields(abilityCode, fieldNames...) returns null and writes nothing when the code has no entry. Otherwise it copies the record, removes every named attribute and saves what is left, even if that is an empty map. Removing an attribute that is not present is harmless. I deliberately do not delete the hash field when the last attribute goes. deleteAbility already exists for that, and an ability with an empty record is a different state from an ability with no record. Keeping them distinct avoids surprising callers that test getAbilityInfo for null.

getAbilityInfoField(abilityCode, fieldName) returns the value of one attribute, or null when either the record or the attribute is missing. The type is Object because the values come back from fastjson parsing and may be strings, numbers or nested objects. That is no more specific than what getAbilityInfo already hands out. This still fetches the whole JSON text, but that is inherent to the format I am keeping.

One edge case deserves a test and some care. fastjson by default probably omits entries whose value is null when it serializes a map. Merging {"status": null} would therefore most likely drop status from the stored text rather than store a null. removeAbilityInfoFields is the explicit way to drop attributes, so I do not rely on that behaviour or document it as a feature. Run-control entries live in their own hash and are not touched by any of this. clean still drops all ability records at once. The comment on saveAbilityInfo stays true, and I extend it to point to the merge for partial changes.

A test should do the following. Save {"abilityName":"下单"} for ABI-ORDER, merge {"status":"ON"}, and check that getAbilityInfo holds both keys and that getAbilityInfoField returns "ON" for status. Merge a new value for status and check that it replaces the old one while abilityName stays. Remove status and check that getAbilityInfoField returns null for it while abilityName remains. It should also check that merging into an unknown code creates the record, and that removing from an unknown code or merging an empty map into one returns null and leaves getAbilityInfo returning null.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,10 +34,31 @@
 
     /**
      * The map is stored as JSON text, so each save replaces the whole record for that ability
-     * code.
+     * code. Use mergeAbilityInfo to change only some fields of the record.
      */
     public void saveAbilityInfo(String abilityCode, Map abilityInfo) {
         hashOperations.put(keyName,abilityCode,JSON.toJSONString(abilityInfo));
+    }
+
+    /**
+     * Merges the given fields into the stored record for an ability code and keeps every field
+     * not named in the map; creates the record when the code has no entry yet. Returns the record
+     * as saved. When fields is null or empty nothing is written and the current record (or null)
+     * is returned. Read and write are separate Redis calls, so concurrent updates to one code can
+     * overwrite each other.
+     */
+    public Map mergeAbilityInfo(String abilityCode, Map fields) {
+        Map existing = getAbilityInfo(abilityCode);
+        if (null == fields || fields.isEmpty()) {
+            return existing;
+        }
+        Map merged = new HashMap();
+        if (null != existing) {
+            merged.putAll(existing);
+        }
+        merged.putAll(fields);
+        saveAbilityInfo(abilityCode, merged);
+        return merged;
     }
 
 
@@ -52,8 +74,38 @@
         return null;
     }
 
+    /**
+     * Returns one field of the stored record, or null when the code has no entry or the record
+     * has no such field.
+     */
+    public Object getAbilityInfoField(String abilityCode, String fieldName) {
+        Map abilityInfo = getAbilityInfo(abilityCode);
+        if (null != abilityInfo) {
+            return abilityInfo.get(fieldName);
+        }
+        return null;
+    }
+
     public void deleteAbility(String abilityCode) {
         hashOperations.delete(keyName, abilityCode);
+    }
+
+    /**
+     * Removes the named fields from the stored record and keeps the rest. Returns null and writes
+     * nothing when the code has no entry; otherwise returns the record as saved, which may be
+     * empty. Use deleteAbility to drop the record itself.
+     */
+    public Map removeAbilityInfoFields(String abilityCode, String... fieldNames) {
+        Map existing = getAbilityInfo(abilityCode);
+        if (null == existing) {
+            return null;
+        }
+        Map remaining = new HashMap(existing);
+        for (String fieldName : fieldNames) {
+            remaining.remove(fieldName);
+        }
+        saveAbilityInfo(abilityCode, remaining);
+        return remaining;
     }
 
     public void saveAbiRunControlInfo(String scenarioCode, String tenantCode,
